Dragging a position popup feels wrong in three ways. If the finger reverses even slightly while dragging toward the configured direction, the popup jumps straight back to the origin instead of following the finger. A quick fling toward the dismiss direction is ignored unless the popup has already travelled past the size-based threshold. The drag ranges report a token value of 1, so the slide-back animation probably does not scale with distance. Dragging should follow the finger on the permitted side, flings should dismiss, and the slide back should be proportionate.

The callback restricts movement to one axis, chosen by `container.h`. In `clampViewPositionHorizontal`, a DragToLeft container returns `left` only when `dx < 0`; any other step returns 0. The existing comment admits this puts the view back at x 0 rather than just halting it. DragToRight, and both vertical cases in `clampViewPositionVertical`, follow the same pattern. So the sign of the latest step decides where the view goes, not where the view is.

Here is a concrete case. Take DragToLeft with the view at left -50. The finger drifts right by 5, so ViewDragHelper proposes left -45 with dx +5. The present code returns 0, and the popup jumps fifty pixels to the origin in one frame. The user then has to drag the whole distance again. That is the jarring behaviour I want to remove.

The constraint I actually want is positional. The view may sit anywhere on the permitted side of the origin and never on the other side. For DragToLeft that is `Math.min(left, 0)`, for DragToRight `Math.max(left, 0)`, and the same with `top` for Up and Bottom. In the example, left -45 with dx +5 now yields -45, so the view simply retraces the finger. If the finger carries it past the origin, say a proposed left of +2, the result is 0 and the view stops there. The `dx` and `dy` parameters are no longer needed for the decision, but they stay in the overridden signatures. Unknown directions still return 0 on both axes.

The second gap is in `onViewReleased`. The release only looks at position: a DragToLeft release dismisses when `getLeft() < -maxDismissOffsetX`, with `maxDismissOffsetX = getMeasuredWidth() * f`. Up is the same with the top edge and height. Right and Bottom compare `getRight()` and `getBottom()` against the measured size plus the offset. `xvel` and `yvel` are passed in and never read. With width 400 and f 0.3 the threshold is 120. A sharp flick that leaves the view at left -80 with xvel -2000 therefore slides back to (0, 0). Nearly every swipe-to-dismiss surface users know treats that gesture as a dismissal.

I want the release to dismiss in two cases. The first is the existing positional test. The second is a release whose velocity toward the direction is clearly a fling, while the view sits on the correct side of the origin. To keep this readable I'm folding the four direction-specific comparisons into two small helpers. One gives the offset travelled toward `h`: `-getLeft()` for Left, `getRight() - getMeasuredWidth()` for Right, `-getTop()` for Up, `getBottom() - getMeasuredHeight()` for Bottom, and 0 otherwise. The other gives the velocity toward `h`, negating `xvel` or `yvel` for Left and Up. The edges are deliberately the same ones the current condition compares.

The positional test then becomes `offset > maxDismissOffset`, and it is exactly equivalent to what stands today. For Left, `-left > width * f` is `left < -width * f`. For Right, `right - width > width * f` is `right > width + width * f`. Up and Bottom match in the same way. The threshold size is the measured width for horizontal directions and the measured height for vertical ones, as before.

The fling test is `offset > 0 && velocity > minDismissVelocity`. Requiring a positive offset means a fling cannot dismiss a view that never left the origin. That case arises because the clamp now pins the view at 0 whenever the finger pushes it past the origin.

Choosing the fling bar needs some care. ViewDragHelper probably already zeroes velocities below the platform's scaled minimum fling velocity. If I used that minimum directly, any release with a little residual motion toward the direction would dismiss. That would make the threshold `f` almost meaningless. I'm using `ViewConfiguration.getScaledMinimumFlingVelocity()` from the child's context, multiplied by a small named factor of 4. That makes the bar density-aware and well above noise. I prefer this to a hard-coded pixel value, which would behave differently across screens.

I'm also guarding the dismissal with an explicit check that `h` is one of the four known directions. Today an unknown `h` can never dismiss, because every clause tests `h`. With the helpers, an unknown direction gives offset 0. If `f` were negative, `0 > negative` would be true, so the explicit guard keeps the old outcome. The dismissal branch itself stays as it is, and so does the slide back to (0, 0) followed by `postInvalidateOnAnimation`.

To revisit the example under the new code: width 400, f 0.3, DragToLeft, release at left -80 with xvel -2000. Offset is 80, which does not pass 120. Velocity toward the direction is 2000, so assuming that exceeds four times the scaled minimum, the release now takes the dismissal branch instead of sliding back. The same release with xvel +2000 has negative velocity toward the direction and still slides back. A slow release at left -130 dismisses exactly as before.

The third issue is the drag ranges. `getViewHorizontalDragRange` and `getViewVerticalDragRange` return 1 for the matching axis. That is enough to let ViewDragHelper start a drag on that axis. However, ViewDragHelper probably also uses these ranges to time `smoothSlideViewTo`, relating the distance to cover to the range. With a range of 1, any real distance looks enormous, so the settle duration likely always sits at its cap. Returning the child's measured width or height on the matching axis lets a short return animate quickly and a long one take longer. I wrap it in `Math.max(1, ...)` so a child that has not been measured yet still gets a positive range and drags are not blocked. The other axis still reports 0. Both range methods and the threshold use the same axis test, so I'm adding `isHorizontal` and `isVertical` helpers next to the offset and velocity ones.

Comments need to follow the behaviour. The clamp comments that describe snapping back to x 0 and y 0 become false and have to describe the positional limit. The range comment should say the range is now the child's size. The threshold example in `onViewReleased` should be phrased in terms of the offset, and the fling rule needs a short explanation. The comment on `tryCaptureView` is unaffected, because capture is untouched.

A test for this callback should pin down several things. Clamping for each direction should check a reversal inside the permitted side, such as left -45 with dx +5 under DragToLeft giving -45, and a crossing such as left +2 giving 0. An unknown direction should clamp to 0 on both axes. Releases at exactly the threshold, with left equal to -120, should still slide back, since the comparison stays strict. A fast fling the wrong way must not dismiss, and neither may a fling with the view at the origin. Drag ranges should equal the measured size on the matching axis, be 0 on the other, and be 1 for an unmeasured child.

@@ -7,6 +7,7 @@
 package ui.popup.drag;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -20,6 +21,10 @@
 import enums.DragDirection;
 
 public final class PositionDragCallback extends ViewDragHelper.Callback {
+    // A release counts as a fling only well above the platform minimum, so small residual
+    // motion at the end of a slow drag does not dismiss.
+    private static final int FLING_DISMISS_VELOCITY_FACTOR = 4;
+
     private final PositionPopupContainer container;
 
     public PositionDragCallback(PositionPopupContainer container) {
@@ -37,21 +42,13 @@
         final int zero = 0;
         PositionPopupContainer container = this.container;
 
-        // Only movement toward the configured drag direction is followed
+        // The view stays on the configured side of the origin and follows the finger there
         if (container.h == DragDirection.DragToLeft) {
-            // Movement against the direction returns 0, which puts the view back at x 0 rather
-            // than just halting it. With DragToLeft, dx -5 keeps left, while dx +5 gives 0.
-            if (dx < 0) {
-                return left;
-            } else {
-                return zero;
-            }
+            // Moving back against the direction retraces the drag and stops at x 0 instead of
+            // jumping there. With DragToLeft, left -45 stays -45, while left +2 gives 0.
+            return Math.min(left, zero);
         } else if (container.h == DragDirection.DragToRight) {
-            if (dx > 0) {
-                return left;
-            } else {
-                return zero;
-            }
+            return Math.max(left, zero);
         } else {
             return zero;
         }
@@ -62,15 +59,11 @@
         PositionPopupContainer container = this.container;
 
         if (container.h == DragDirection.DragToUp) {
-            if (dy < 0) {
-                return top;
-            } else {
-                return 0;
-            }
+            return Math.min(top, 0);
         } else if (container.h == DragDirection.DragToBottom) {
-            // This mirrors DragToUp: downward moves are followed, and anything else snaps back to
-            // y 0.
-            return dy > 0 ? top : 0;
+            // This mirrors DragToUp: the view may sit anywhere below the origin and stops at
+            // y 0 when dragged back past it.
+            return Math.max(top, 0);
         } else {
             return 0;
         }
@@ -80,9 +73,10 @@
     public int getViewHorizontalDragRange(View child) {
         DragDirection direction = this.container.h;
         // Only the axis matching h gets a positive range, so ViewDragHelper does not start drags
-        // on the other axis.
-        if (direction == DragDirection.DragToLeft || direction == DragDirection.DragToRight) {
-            return 1;
+        // on the other axis. The range is the child's own size so settle animations scale with
+        // the distance left to travel; an unmeasured child still gets 1.
+        if (isHorizontal(direction)) {
+            return Math.max(1, child.getMeasuredWidth());
         }
 
         return 0;
@@ -91,8 +85,8 @@
     @Override
     public int getViewVerticalDragRange(View child) {
         DragDirection direction = this.container.h;
-        if (direction == DragDirection.DragToUp || direction == DragDirection.DragToBottom) {
-            return 1;
+        if (isVertical(direction)) {
+            return Math.max(1, child.getMeasuredHeight());
         }
 
         return 0;
@@ -108,15 +102,24 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         PositionPopupContainer container = this.container;
 
-        // The threshold scales with the child's size; for example, width 400 and f 0.3 give 120,
-        // so a DragToLeft release counts only when left is below -120.
-        float maxDismissOffsetX = releasedChild.getMeasuredWidth() * container.f;
-        float maxDismissOffsetY = releasedChild.getMeasuredHeight() * container.f;
+        DragDirection direction = container.h;
 
-        if ((container.h == DragDirection.DragToLeft && releasedChild.getLeft() < -maxDismissOffsetX) ||
-                (container.h == DragDirection.DragToRight && releasedChild.getRight() > releasedChild.getMeasuredWidth() + maxDismissOffsetX) ||
-                (container.h == DragDirection.DragToUp && releasedChild.getTop() < -maxDismissOffsetY) ||
-                (container.h == DragDirection.DragToBottom && releasedChild.getBottom() > releasedChild.getMeasuredHeight() + maxDismissOffsetY)) {
+        // The threshold scales with the child's size along the drag axis; for example, width 400
+        // and f 0.3 give 120, so a DragToLeft release counts once the view is more than 120 left
+        // of the origin.
+        float size = isHorizontal(direction) ? releasedChild.getMeasuredWidth() : releasedChild.getMeasuredHeight();
+        float maxDismissOffset = size * container.f;
+        float offset = offsetTowardDirection(direction, releasedChild);
+
+        // A quick fling toward the direction also dismisses, even short of the threshold, as long
+        // as the view has left the origin on the permitted side.
+        float velocity = velocityTowardDirection(direction, xvel, yvel);
+        float minDismissVelocity = ViewConfiguration.get(releasedChild.getContext()).getScaledMinimumFlingVelocity()
+                * FLING_DISMISS_VELOCITY_FACTOR;
+        boolean pastThreshold = offset > maxDismissOffset;
+        boolean flungAway = offset > 0 && velocity > minDismissVelocity;
+
+        if ((isHorizontal(direction) || isVertical(direction)) && (pastThreshold || flungAway)) {
 
             PositionPopupView popupView = (PositionPopupView) ((MultiCallbackHandler) container.g).target;
             throw null;
@@ -127,4 +130,41 @@
             ViewCompat.postInvalidateOnAnimation(container);
         }
     }
+
+    private static boolean isHorizontal(DragDirection direction) {
+        return direction == DragDirection.DragToLeft || direction == DragDirection.DragToRight;
+    }
+
+    private static boolean isVertical(DragDirection direction) {
+        return direction == DragDirection.DragToUp || direction == DragDirection.DragToBottom;
+    }
+
+    // Distance the child has travelled toward the direction, measured on the same edges the
+    // dismissal check has always compared; movement the other way gives a negative value.
+    private static float offsetTowardDirection(DragDirection direction, View child) {
+        if (direction == DragDirection.DragToLeft) {
+            return -child.getLeft();
+        } else if (direction == DragDirection.DragToRight) {
+            return child.getRight() - child.getMeasuredWidth();
+        } else if (direction == DragDirection.DragToUp) {
+            return -child.getTop();
+        } else if (direction == DragDirection.DragToBottom) {
+            return child.getBottom() - child.getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    // Release velocity along the drag axis, positive when moving toward the direction.
+    private static float velocityTowardDirection(DragDirection direction, float xvel, float yvel) {
+        if (direction == DragDirection.DragToLeft) {
+            return -xvel;
+        } else if (direction == DragDirection.DragToRight) {
+            return xvel;
+        } else if (direction == DragDirection.DragToUp) {
+            return -yvel;
+        } else if (direction == DragDirection.DragToBottom) {
+            return yvel;
+        }
+        return 0;
+    }
 }
